Options for a "website" scheme Intent can only come from the query string of its data URI. If a parameter is missing there, any value the caller put in the Intent extras is silently ignored and the hard default wins. Launchers that build a website URI but attach options as extras therefore lose them. On top of that, an opaque URI such as "website:page" makes every option lookup throw instead of falling back. For website Intents, the query string should still win, a missing parameter should be taken from the extras, and an opaque URI should be read as having no query.

The static helpers in WebSitePresenter split on the scheme. For a "website" Intent they read only `intent.getData().getQueryParameter(key)`. For any other Intent they read only the extras. Nothing ever consults both sources. So a website Intent that carries an option as an extra, and not in its query, behaves as if the option were never given. getBoolean returns `result`, which is still `defaultValue`. getInt runs `Integer.parseInt(null)`, catches the exception and returns `result`. getString gets null from the query and turns it into `defaultValue`. getHybridClassName returns null, so HybridFactory falls back to whatever it does for a missing class name.

This matters because the options are read in one place on behalf of the hybrid. AbsHybrid pulls "supportFlag", "webContentsDebuggingEnabled", "setActionBar", "title" and "subTitle" through these helpers from the Intent it receives in configAll. FullWebViewActivity and the fragment hand their Intent straight to initialize. Whoever builds a website URI has to encode every option into the query string, even a title with awkward characters or a boolean flag. The extras are dropped on the floor.

A second weakness sits in the same calls. `Uri.getQueryParameter` throws UnsupportedOperationException for opaque URIs. A URI like "website:page?refreshEnable=true" has the website scheme but no "//", so it is opaque. Every helper then throws, out of initialize or configAll, rather than falling back to a default. The scheme check is the only gate, so nothing stops this today.

What I want is one rule for all four helpers. If the Intent has the website scheme and a hierarchical data URI, and the query has the parameter, that value wins. Otherwise the extras are read with the same default as now. For a non-website Intent, only the extras are read, exactly as today. The cleanest way to get this is one private `getQueryParameter(Intent, String)`. It returns the value of that query parameter, or null when the scheme is not "website" or the URI is opaque. Each public helper then asks it first and goes to the extras when it gets null. This also removes the four copies of the scheme check and `getData()` call, which is where the asymmetry came from.

I considered the opposite order, extras first and the query as the fallback. But the website scheme exists so that a URI alone can describe the page. The query is the more specific source for such an Intent, and putting it second would change results for every caller that sends only a query. Query first keeps every value that works today and only fills in the gaps.

For getBoolean, a present parameter still goes through `Boolean.parseBoolean`. "?refreshEnable=yes" still yields false, and "TRUE" still yields true. Only a missing parameter changes: it goes to `intent.getBooleanExtra(key, defaultValue)`. When the extras lack the key too, that returns `defaultValue`, the same as today. The local `result` in getBoolean served only to carry the default, so it goes away.

getInt needs one decision. What if the parameter is present but not numeric? Today "?supportFlag=abc" yields `defaultValue`. I keep that: a present-but-bad value returns `defaultValue` from the catch and does not fall through to the extras. Falling through would let a malformed query value quietly be replaced by an extra. That is harder to reason about, and it is a change nobody asked for. Only a missing parameter goes to `intent.getIntExtra(key, defaultValue)`. I keep catching Exception as the file does.

getString keeps its distinction between null and empty. "?title=" gives the empty string from the query, and that is returned as is without looking at the extras. Only null from the query leads to `getStringExtra`, and only null from both leads to `defaultValue`. getHybridClassName follows the same pattern without a default, since it may still return null and HybridFactory already accepts that.

For the opaque case, the helper checks `Uri.isHierarchical()` before calling `getQueryParameter`. An opaque website URI is then treated as having no parameters, and the extras and defaults apply. I do not add a null check on `getData()`. `Intent.getScheme()` is derived from the data URI, so a website scheme already implies data is present, and the old comment about the missing null check can simply go. The new code needs `android.net.Uri`, which is part of the platform the file already builds on, so I add the import.

A first example. Take an Intent with data "website://page?title=Hi" and a boolean extra "setActionBar" set to false. Today `getBoolean(intent, "setActionBar", true)` returns true, because the query lacks the key. With the change it returns false from the extra. `getString(intent, "title", null)` returns "Hi" both before and after. A second example is data "website:page?refreshEnable=true" with no extras. Today any helper call on it throws UnsupportedOperationException. With the change, `getBoolean(intent, "refreshEnable", false)` returns false, because the opaque query is ignored and the extras lack the key. "website://x?supportFlag=abc" gives 65535 from AbsHybrid's default both before and after.

Non-website Intents are untouched in effect. The helper returns null for them, so each public method goes straight to the same extra lookup with the same default as now. That covers every existing caller that launches with extras. Website Intents that pass everything in the query are also unchanged, because a present parameter is handled exactly as before. The only visible differences are the two intended ones. A missing query parameter now picks up an extra of the same name, and an opaque website URI no longer throws.

Four comments become false and need mending. The class header says a website Intent is read from its query parameters and any other Intent from its extras. The getBoolean and getInt docs say a missing parameter yields `defaultValue`. The getString doc speaks of "either source" as if only one were read. I also adjust the initialize doc so the "hybridClassName" option is described as coming from the query or, failing that, the extras. Instance methods and lifecycle forwarding are not involved.

Tests should pin several cases down. For each helper, a website Intent with only a query parameter must return the query value. One with only an extra must return the extra. One with both must return the query value, and one with neither must return the default. For getInt, a present non-numeric parameter must still return the default even when a valid extra exists. For getString, an empty query value must win over an extra. An opaque "website:page?x=1" must not throw and must fall back to the extras. A plain "http" Intent must keep ignoring its query and read only extras.

@@ -1,13 +1,16 @@
 /*
  * Creates an AbsHybrid for one Activity and WebView and passes lifecycle events on to it. The
- * static helpers read options from an Intent in two ways. An Intent whose scheme is "website" is
- * read from the query parameters of its data URI; any other Intent is read from its extras.
+ * static helpers read options from an Intent. An Intent whose scheme is "website" is read first
+ * from the query parameters of its data URI; when a parameter is absent there, or the data URI is
+ * opaque and has no query to read, the Intent extras are read instead. Any other Intent is read
+ * from its extras only.
  * initialize must be called before the other instance methods, because they call mHybrid directly.
  */
 package com.lanrera.android.hybrid.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.lanrera.android.hybrid.AbsHybrid;
@@ -21,65 +24,73 @@
     public static final String WEBSITE_SCHEME = "website";
 
     /**
-     * For the website scheme, the parameter is parsed with Boolean.parseBoolean, so only "true" in
-     * any case gives true. For example, "?refreshEnable=yes" yields false, and a missing parameter
-     * yields defaultValue.
+     * For the website scheme, a query parameter is parsed with Boolean.parseBoolean, so only
+     * "true" in any case gives true. For example, "?refreshEnable=yes" yields false. A missing
+     * parameter is looked up in the extras, and yields defaultValue when the extras lack it too.
      */
     public static boolean getBoolean(Intent intent, String key, boolean defaultValue) {
-        boolean result = defaultValue;
-        // A website-scheme Intent is expected to carry a data URI, since getData() is used without
-        // a null check.
-        if (WEBSITE_SCHEME.equals(intent.getScheme())) {
-            String booleanString = intent.getData().getQueryParameter(key);
-            if (booleanString != null) {
-                return Boolean.parseBoolean(booleanString);
-            }
-        } else {
-            return intent.getBooleanExtra(key, result);
+        String booleanString = getQueryParameter(intent, key);
+        if (booleanString != null) {
+            return Boolean.parseBoolean(booleanString);
         }
-        return result;
+        return intent.getBooleanExtra(key, defaultValue);
     }
 
     public static String getHybridClassName(Intent intent) {
-        if (WEBSITE_SCHEME.equals(intent.getScheme())) {
-            return intent.getData().getQueryParameter("hybridClassName");
+        String className = getQueryParameter(intent, "hybridClassName");
+        if (className != null) {
+            return className;
         }
         return intent.getStringExtra("hybridClassName");
     }
 
     /**
-     * A missing parameter gives null and a non-numeric one like "abc" fails to parse; in both
-     * cases the exception is caught and defaultValue is returned.
+     * A parameter that is present but not numeric, like "abc", fails to parse; the exception is
+     * caught and defaultValue is returned without looking at the extras. A missing parameter is
+     * looked up in the extras instead, and yields defaultValue when the extras lack it too.
      */
     public static int getInt(Intent intent, String key, int defaultValue) {
-        int result = defaultValue;
-        if (WEBSITE_SCHEME.equals(intent.getScheme())) {
-            String intString = intent.getData().getQueryParameter(key);
+        String intString = getQueryParameter(intent, key);
+        if (intString != null) {
             try {
                 return Integer.parseInt(intString);
             } catch (Exception e) {
+                return defaultValue;
             }
-        } else {
-            return intent.getIntExtra(key, result);
         }
-        return result;
+        return intent.getIntExtra(key, defaultValue);
     }
 
     /**
-     * A null from either source falls back to defaultValue, but an empty string is returned as it
-     * is.
+     * A null from the query falls back to the extras, and a null from both falls back to
+     * defaultValue, but an empty string from either source is returned as it is.
      */
     public static String getString(Intent intent, String key, String defaultValue) {
-        String result = defaultValue;
-        if (WEBSITE_SCHEME.equals(intent.getScheme())) {
-            result = intent.getData().getQueryParameter(key);
-        } else {
+        String result = getQueryParameter(intent, key);
+        if (result == null) {
             result = intent.getStringExtra(key);
         }
         if (result == null) {
             result = defaultValue;
         }
         return result;
+    }
+
+    /**
+     * Returns the query parameter named key when the Intent has the website scheme and a
+     * hierarchical data URI, or null otherwise. An opaque URI such as "website:page" has no query
+     * to read, so it is treated like a missing parameter instead of letting getQueryParameter
+     * throw.
+     */
+    private static String getQueryParameter(Intent intent, String key) {
+        if (!WEBSITE_SCHEME.equals(intent.getScheme())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
     }
 
     public WebSitePresenter(Activity activity, WebView webView) {
@@ -98,7 +109,8 @@
     }
 
     /**
-     * HybridFactory chooses the hybrid class from the "hybridClassName" option, which may be null.
+     * HybridFactory chooses the hybrid class from the "hybridClassName" option, read from the
+     * query or, failing that, the extras; it may be null.
      * configAll then receives the full Intent so the hybrid can read its own options.
      */
     public void initialize(Intent intent) {
